MandelbrotGenerator accepts any parameter value without complaint, and bad values fail silently. A zoom of zero makes every coordinate NaN, so the whole image comes out black. Zero or negative iterations, or a NaN or infinite divergence limit or centre, give a flat or meaningless image. getColor also accepts counts and iteration limits it cannot colour sensibly. Invalid values should be rejected where they are passed in, in the constructor, the setters and getColor, with a message naming the parameter and the offending value. Misconfiguration should then be obvious at once, not discovered by staring at a blank picture.

The generator keeps its parameters in plain fields. Both the constructor and the setters assign them without checking anything. The setters only compare with the current value so they can skip marking `paramsChanged`. The only defensive check in the class is in `computeIfNeeded`, which returns false when `width<=0 || height<=0`. Nothing guards zoom, iterations, the divergence limit or the centre coordinates, so a bad value surfaces only as a wrong picture, far from where it was set.

Zoom is the clearest case. `scale = 1 / zoom / 100`, so a zoom of 0 gives `scale` = Infinity. With width 640, `xoff = cx - width / 2 * scale` is `cx - 320 * Infinity`, which is -Infinity. For row 0, `ci = y * scale + yoff` is `0 * Infinity + ...`, which is NaN, and every later row is NaN or infinite as well. `Math.round` of NaN is 0, so `sy` equals `y`, the mirroring branch is never taken, and each pixel is iterated. `optimized(NaN, NaN)` is false because every comparison with NaN is false. Then `!(zr * zr + zi * zi > divergenceLimit)` stays true for the whole loop, so every pixel records the full iteration count. With 150 iterations the distmap is all 150 and `getColor` paints everything black. No exception is thrown and nothing says what happened. A negative zoom gives a negative scale and a mirrored, oddly offset picture, which is also not something the generator is designed for.

Iterations below 1 fail the same quiet way. With -5 the while loop never runs, so every pixel holds 0. `getColor(0, -5)` skips the `i==iterations` branch, computes `(double)0/-5*255` as -0.0, casts it to 0, and so `i` becomes 255. The colour is then `(102 & 0xff0000) | (170 & 0xff00) | (221 & 0xff)`, which is 0x0000dd. The result is a uniform blue image. With 0 iterations every pixel is 0, which equals `iterations`, so the image is all black. Neither case tells the caller anything.

The divergence limit is compared against `zr * zr + zi * zi`. If it is NaN that comparison is always false, so no point ever escapes and the image is black. If it is zero or negative, every starting point escapes on the first check and the image is one colour. If it is infinite the comparison is never true, so no point ever escapes, even after the values themselves overflow, and the image is black. None of these is a setting anyone wants. A NaN or infinite `cx` or `cy` poisons `xoff` and `yoff` exactly as zoom does.

The fix I want is to fail fast, where the value enters the object, with an `IllegalArgumentException` whose message names the parameter and shows the rejected value. Checking inside `computeIfNeeded` would be the other option the code suggests, since it already holds the one guard. But that would report the problem only when the heavy computation starts, possibly long after the setter that caused it, and from a method whose boolean result callers read as "did anything change". Rejecting in the setters and the constructor keeps the object always in a drawable state. `computeIfNeeded` can then stay as it is.

I will add three small private static checks next to the constructor. The first rejects NaN and infinite doubles. The second builds on it and also rejects values that are zero or negative. The third requires the iteration count to be at least 1. Each check returns the value it was given, so the constructor can assign through it in one line per field. I use `Double.isNaN` and `Double.isInfinite`, not a newer finiteness helper, because this class lives in the widgetset client package and is probably also compiled for the browser, where only the older methods are certain to be available. The checks are static so `getColor`, which is static, can share the iterations check.

The rules per field are these. Zoom and divergence limit must be finite and greater than zero. Cx and cy must be finite but may be any sign, since negative centres such as -0.55 are normal. Iterations must be at least 1. The constructor and the matching setters apply the same rule, so there is one definition of "valid" per parameter.

In each setter the check goes before the equality shortcut. That way a rejected value is reported even if it happens to equal the current one. NaN never equals anything, so it would reach the check either way, but ordering it first keeps the rule obvious. A rejected value leaves both the field and `paramsChanged` untouched, so an existing distmap stays consistent with the parameters it was computed from.

I deliberately leave width and height alone. `computeIfNeeded` already treats a non-positive size as "nothing to draw" and returns false. The server component feeds these from cached client sizes, which are probably zero before the client has laid itself out. Throwing there would turn a harmless early call into a failure.

`getColor` gets its own checks. An `iterations` below 1 is rejected with the same message as the setter. An `i` below 0 or above `iterations` is rejected with a message that gives both the count and the allowed range. Values in the distmap always lie between 0 and the iteration count the map was computed with. The loop stops at `iterations`, and skipped or optimised pixels stay 0. So callers that colour a freshly computed map with `getIterations()`, as both the server component and the Swing view do, keep getting exactly the colours they get today. Only a caller that mixes a map with a different iteration limit, or passes garbage, now hears about it.

The default constructor passes width 300, height 300, a limit of `Math.sqrt(5)`, 100 iterations, zoom 0.0048 and a centre of 0, 0. All of these pass the checks, and so do the values the other classes use: 640 by 480 with 150 iterations and zoom 2, and the Swing view's 75 iterations with zoom 0.0048 followed by `setZoom(2)`. Their behaviour is unchanged.

What callers will notice is the new exceptions. `setZoom(0)` throws "zoom must be greater than zero, got 0.0" where today it quietly produces a black image. `setIterations(-5)` throws "iterations must be at least 1, got -5" where today it produces the flat blue image. A negative zoom is now refused as well. I will document the new exceptions in the constructor and setter Javadoc. Since I am touching that Javadoc, I will also add the missing `@param iterations`.

A test should pin down the following. Each of zoom 0, zoom -1, zoom NaN, divergence limit 0, divergence limit positive infinity, iterations 0 and cx NaN is rejected both by the constructor and by the setter. After a rejected setter call, the getter still returns the old value and `paramsChanged()` is unchanged. A test should also check that `getColor(150, 150)` is still 0x000000, that `getColor(0, -5)` and `getColor(151, 150)` throw, and that a default generator computes the same distmap as before.

@@ -35,19 +35,50 @@
      * @param height
      * @param divergenceLimit When will we assume that the function diverges
      * (infinity). Digerging happens do to limits of floating point numbers too.
-     * @param zoom
-     * @param cx
-     * @param cy 
+     * Must be finite and greater than zero.
+     * @param iterations Maximum number of iterations per pixel, at least 1.
+     * @param zoom Must be finite and greater than zero.
+     * @param cx Must be finite.
+     * @param cy Must be finite.
+     * @throws IllegalArgumentException if any of the above does not hold
      */
     public MandelbrotGenerator(int width, int height, double divergenceLimit,
             int iterations, double zoom, double cx, double cy) {
         this.width = width;
         this.height = height;
-        this.divergenceLimit = divergenceLimit;
-        this.iterations = iterations;
-        this.zoom = zoom;
-        this.cx = cx;
-        this.cy = cy;
+        this.divergenceLimit = checkPositive("divergenceLimit", divergenceLimit);
+        this.iterations = checkIterations(iterations);
+        this.zoom = checkPositive("zoom", zoom);
+        this.cx = checkFinite("cx", cx);
+        this.cy = checkFinite("cy", cy);
+    }
+
+    /*
+     * Parameter checks shared by the constructor and the setters
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkPositive(String name, double value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException(
+                    "iterations must be at least 1, got " + iterations);
+        }
+        return iterations;
     }
 
     /**
@@ -130,8 +161,16 @@
     
     /**
      * The colour of a pixel whose iteration count is i: black inside the set.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1 or i is
+     * not between 0 and iterations
      */
     public static int getColor(int i, int iterations) {
+        checkIterations(iterations);
+        if (i < 0 || i > iterations) {
+            throw new IllegalArgumentException("iteration count " + i
+                    + " is outside 0.." + iterations);
+        }
         if (i==iterations) {
             return 0x000000;
         }
@@ -164,7 +203,12 @@
         return divergenceLimit;
     }
     
+    /**
+     * @throws IllegalArgumentException if divergenceLimit is not finite or
+     * not greater than zero
+     */
     public void setDivergenceLimit(double divergenceLimit) {
+        checkPositive("divergenceLimit", divergenceLimit);
         if (this.divergenceLimit==divergenceLimit) {
             return;
         }
@@ -176,7 +220,11 @@
         return iterations;
     }
 
+    /**
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
     public void setIterations(int iterations) {
+        checkIterations(iterations);
         if (this.iterations==iterations) {
             return;
         }
@@ -188,7 +236,12 @@
         return zoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is not finite or not greater
+     * than zero
+     */
     public void setZoom(double zoom) {
+        checkPositive("zoom", zoom);
         if (this.zoom==zoom) {
             return;
         }
@@ -200,7 +253,11 @@
         return cx;
     }
 
+    /**
+     * @throws IllegalArgumentException if cx is NaN or infinite
+     */
     public void setCx(double cx) {
+        checkFinite("cx", cx);
         if (this.cx==cx) {
             return;
         }
@@ -212,7 +269,11 @@
         return cy;
     }
 
+    /**
+     * @throws IllegalArgumentException if cy is NaN or infinite
+     */
     public void setCy(double cy) {
+        checkFinite("cy", cy);
         if (this.cy==cy) {
             return;
         }
